The clear-all sound always plays at the full level of its audio stream. Users can only switch the sound on or off. Other sounds on the same stream therefore force it louder or quieter, and there is no way to make the swoosh or notification sound subtler. A relative playback volume setting is wanted. It should apply to every sound played from now on, and the default should keep today's behaviour.

Each call to playSound builds a fresh MediaPlayer and picks the music or notification stream from isPlayNotificationSound. It sets the data source, prepares asynchronously, and starts the player in onPlaybackPrepared. Nothing ever touches the player's own volume, so MediaPlayer's default of full left and right gain always applies. The only control the class has is on or off, through the isClearAllSoundEnabled check. Any quieter sound has to come from lowering the whole system stream, which also changes every other app using that stream.

I want one more static setting next to notificationSoundUri and playbackActive: a float volume that defaults to 1.0f, with a public setter and getter on the instance. Callers already configure the singleton through SoundPlayer.INSTANCE, including through an apply block, so a setter there fits how it is used today. The value has to reach the player in a state where setVolume is legal. onPlaybackPrepared is the natural spot: the player is in the Prepared state there, and it runs for every new player just before start. I could also apply it right after setAudioStreamType in playSound, because Idle is a legal state for setVolume. But keeping volume and start together in the prepared callback keeps the playback rules in one place. It also means a data-source failure never reaches it. Because playSound recreates the player every time, the stored value is applied again on each play. Nothing has to push it into a player that is already running.

MediaPlayer expects gains between 0.0 and 1.0, so the setter clamps. NaN falls back to 1.0 rather than passing an undefined gain on. A volume of 0.0 is still allowed and simply gives silent playback. I do not treat it as "sound disabled", because that decision already belongs to the user preference checked at the start of playSound, and mixing the two would change that early return. Both channels get the same value, so the sound stays centred. With the default left at 1.0f, the NotificationPanel call playSound(context, true) behaves exactly as before until someone sets a volume.

Some examples. Today, setting anything is impossible and the swoosh plays at gain 1.0 on STREAM_MUSIC. With the setting, setPlaybackVolume(0.3f) followed by playSound(context, true) starts the swoosh with setVolume(0.3f, 0.3f), and playbackActive still becomes true in onPlaybackPrepared. setPlaybackVolume(1.5f) stores 1.0f, and setPlaybackVolume(-0.2f) stores 0.0f. A caller that never touches the setting gets 1.0f, which matches MediaPlayer's own default.

A test should cover the clamping of out-of-range and NaN values through the getter, and check that the default is 1.0f. With a mocked MediaPlayer, it should also check that onPlaybackPrepared calls setVolume with the stored value on both channels before start. Whether OverlayResetter should reset the volume along with the other fields it touches is probably a separate decision, so I leave that caller alone.

@@ -16,6 +16,8 @@
 
     public static MediaPlayer mediaPlayer;
     public static boolean playbackActive;
+    // Relative gain applied to every new player; 1.0f keeps the full stream volume.
+    public static float playbackVolume = 1.0f;
     public static final SoundPlayer INSTANCE = new SoundPlayer();
 
     public static final void playSound$lambda$0(MediaPlayer it) {
@@ -57,6 +59,23 @@
 
     public final void setPlaybackActive(boolean active) {
         playbackActive = active;
+    }
+
+    public final void setPlaybackVolume(float volume) {
+        // Clamp to the range MediaPlayer accepts; NaN falls back to full volume
+        if (Float.isNaN(volume)) {
+            playbackVolume = 1.0f;
+        } else if (volume < 0.0f) {
+            playbackVolume = 0.0f;
+        } else if (volume > 1.0f) {
+            playbackVolume = 1.0f;
+        } else {
+            playbackVolume = volume;
+        }
+    }
+
+    public final float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     public final void stopSound() {
@@ -179,6 +198,8 @@
     public static void onPlaybackPrepared(@NonNull MediaPlayer mp) {
         // Playback starts only once preparation finishes, and playbackActive becomes true only
         // then.
+        // Apply the configured relative volume to both channels before starting.
+        mp.setVolume(playbackVolume, playbackVolume);
         mp.start();
         playbackActive = true;
     }
